Every frame from the camera stream is decoded at full resolution, even when it is shown in a much smaller area, so a high-resolution camera costs far more memory per frame than the display needs. Let a caller reading a frame say how large it has to be and get a reduced bitmap no smaller than that. Reading without a size must work as today.

readMjpegFrame() ends by passing the whole JPEG part to BitmapFactory.decodeByteArray with no options, so the bitmap always has the camera's own dimensions. In a stream this happens for every frame. A 1920x1080 picture at four bytes per pixel takes 8,294,400 bytes, and a viewer that paints it into a 480x270 area discards most of that straight away. Nothing in the method lets the caller say how much detail it can use.

The reduction belongs here because this is the only point where the compressed bytes are available. Scaling the finished bitmap in the view would still allocate the large one first. BitmapFactory can subsample while decoding, and a bounds-only pass over the same byte array gives the dimensions without allocating pixels. I will add an overload of readMjpegFrame taking a width and a height, and have the no-argument method delegate to it with 0, 0. The view calls in.readMjpegFrame() without arguments, so that call has to keep compiling and keep returning full-size frames; it only benefits once it passes its own size.

For the factor I start at 1 and double it as long as both halved dimensions still reach the requested ones. Powers of two are what the decoder honours, since it rounds other values down to one. Requiring both dimensions means the result never needs enlarging, whether the viewer fits the picture inside its area or fills it. The price is that an area with a very different shape gets less reduction than it could. With 1920x1080 and a request of 480x270, the factor goes to 2 (960x540) and then 4 (480x270), and stops because 240 is below 480; the bitmap then takes 518,400 bytes. With 640x480 and a request of 400x300, halving gives 320, which is too narrow, so the factor stays 1 and the full frame comes back. Today both inputs yield full-size bitmaps.

A view that has not been laid out yet reports zero for its size, so if either value is not positive I leave the options null and decode at full resolution, which is how the present call behaves. A damaged part also needs care: the bounds pass then reports -1 for the dimensions, the doubling loop ends at once, and the real decode returns null just as it does now. The way the part is located and read off the stream has no reason to change, so a sized read consumes the same bytes as an unsized one, and the two can be mixed on one stream.

A test should pin down the two size examples above, an exact match where the request equals the frame, a zero in either dimension, and a request larger than the frame, which must not enlarge anything. It should also read one sized and one unsized frame in succession and check that the second is complete and has its original dimensions.

@@ -46,6 +46,14 @@
 	}
 
 	public Bitmap readMjpegFrame() throws IOException {
+		return readMjpegFrame(0, 0);
+	}
+
+	/**
+	 * Reads the next frame, reduced while decoding to save memory. The bitmap is never reduced below
+	 * reqWidth x reqHeight, and never enlarged; full size when either of them is not positive.
+	 */
+	public Bitmap readMjpegFrame(int reqWidth, int reqHeight) throws IOException {
 		// The part headers are the bytes before the JPEG start marker FF D8.
 		ByteArrayOutputStream header = new ByteArrayOutputStream();
 		int prev = -1;
@@ -84,6 +92,26 @@
 			}
 			frame = out.toByteArray();
 		}
-		return BitmapFactory.decodeByteArray(frame, 0, frame.length);
+		BitmapFactory.Options options = null;
+		if (reqWidth > 0 && reqHeight > 0) {
+			// First pass reads the dimensions only.
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(frame, 0, frame.length, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(frame, 0, frame.length, options);
+	}
+
+	/**
+	 * The largest power of two that keeps both dimensions at or above the requested ones.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int size = 1;
+		while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+			size *= 2;
+		}
+		return size;
 	}
 }
